The last step shown to an already logged-in user congratulates them with the operator's name, but it can only get that name from one particular host activity, and only if that activity's item is already set. Any other screen that handles the OK tap correctly still fails while the view is built.

Let a host supply the operator name when it creates the step. A supplied name should be the one displayed and should survive recreation of the host. A missing or empty name should count as not supplied. Creating the step as today must behave exactly as before.

The congratulation needs a single piece of data, the operator name, and the present code has exactly one way to find it. While the view is built, it casts getActivity() to TelcoActivity, reads the item field, and takes operatorName from it. The comment above those lines admits the price: the host must be a TelcoActivity with a non-null item, or the cast or the field read fails.

That is stricter than the fragment's own contract. What it asks of a host for the OK tap is the nested LoggedListener interface with its single onOkClicked method, which any activity could implement. An interface like that exists so the fragment need not know its host, yet the name lookup ties it to one class anyway. The need is therefore for a second source of the name, not for a different callback.

A fragment already has a natural place for a value its creator knows: its arguments bundle. I add a static newInstance that takes the operator name, stores it under a private key, and returns the fragment. Arguments are better than a setter or a constructor parameter here, because the platform recreates a fragment through its empty constructor and then restores its arguments. A plain field would be lost at that moment, and the congratulation would be back to depending on the activity. The public empty constructor has to stay for the same reason.

Another route the code suggests is to add a method to LoggedListener that returns the operator name. I reject it because TelcoActivity implements that interface, so a new abstract method would break it until it was changed as well. It would also mix a data question into an interface that only reports a tap. Loosening the cast with an instanceof check is no better: it would avoid the exception but leave the fragment with no name to put in the text.

The lookup moves into a private findOperatorName, so the view-building code just formats whatever name it gets. The method looks at the arguments first and returns a name found there. Only when there is none does it cast the host and read the item, as the present lines do. The order matters: a host that supplies a name must never reach the cast, otherwise the new route would fail in the same place as the old one.

Take a host that implements LoggedListener but is not a TelcoActivity, and suppose the operator is "Operator A". Under the present lines there is no way to hand that name over, and building the view ends in a ClassCastException. Under the new lines the host calls newInstance("Operator A"), the arguments yield that string, and the format call receives an array holding "Operator A". Now take a TelcoActivity whose item carries "Operator B", with the fragment made by the empty constructor. No arguments were set, so getArguments() gives null, the fallback runs, and the format call receives "Operator B", just as it does today.

The edge case to settle is a useless name. A congratulation with a gap where the operator belongs helps nobody, so null and the empty string both count as not given, and TextUtils.isEmpty covers the two together. With newInstance("") inside the TelcoActivity above, the text names "Operator B". In any other host the same call still ends in the ClassCastException, which I accept: nothing is left to display, and a loud failure during view building points straight at the missing name. I don't trim or otherwise interpret the string, since it is display text owned by the host. A TelcoActivity with a null item also keeps failing when no name is given.

TelcoActivity creates this fragment with the empty constructor, and that call compiles and behaves as before, so nothing there has to change. The header comment does need to change, because it says the name always comes from the cast activity. The warning about the host's type moves next to the fallback, where it remains true. One thing still has to be checked before another activity adopts the fragment: the base class InputStepFragment may make its own assumptions about the host, or use the arguments bundle itself. If it does use the bundle, the new key probably doesn't clash, but that deserves a look.

A test should pin down four things. A supplied name reaches the text in a host that is not a TelcoActivity. A supplied name wins over a different one in the TelcoActivity's item. Null and empty names both fall back to the item, as does the empty constructor. Finally, after the host is recreated, a fragment made with a name still displays it, since surviving that is the main reason for choosing arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows the last step for a user who is already logged in: a congratulation that names the
- * operator, and an OK button. The host activity is cast to TelcoActivity to read the operator
- * name. It must also implement LoggedListener, which gets the OK tap, and the listener is kept
+ * operator, and an OK button. The operator name is the one given to newInstance, if any;
+ * otherwise the host activity is cast to TelcoActivity to read it. In both cases the host
+ * must implement LoggedListener, which gets the OK tap, and the listener is kept
  * only between attach and detach.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,21 +21,33 @@
 import unnamed.R.layout;
 
 public final class AssociationSuccessLoggedFragment extends InputStepFragment implements View.OnClickListener {
+    private static final String ARG_OPERATOR_NAME = "operator_name";
+
     private TextView okButton;
     private LoggedListener listener;
 
+    // The platform recreates the fragment through this constructor and then restores its
+    // arguments, so a name given to newInstance outlives the recreation of the host.
     public AssociationSuccessLoggedFragment() {
+    }
+
+    /**
+     * Makes the fragment for a host that knows the operator name itself and so need not be a
+     * TelcoActivity. The host must still implement LoggedListener. A null or empty name counts
+     * as not given, and the name is then read from the TelcoActivity.
+     */
+    public static AssociationSuccessLoggedFragment newInstance(String operatorName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPERATOR_NAME, operatorName);
+        AssociationSuccessLoggedFragment fragment = new AssociationSuccessLoggedFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(layout.fragment_featurette_association_success_logged, container, false);
         TextView congratsText = (TextView) rootView.findViewById(id.fragment_featurette_association_success_unlogged_text_congrats);
-        // The host must be a TelcoActivity with a non-null item, or the cast or the field read
-        // fails while the view is built.
-        TelcoActivity activity = (TelcoActivity) getActivity();
-        Item item = activity.item;
-        String userName = item.operatorName;
-        congratsText.setText(Strings.format("telcoasso.msg.congrats.logged", new String[]{userName}));
+        congratsText.setText(Strings.format("telcoasso.msg.congrats.logged", new String[]{findOperatorName()}));
         okButton = (TextView) rootView.findViewById(id.fragment_featurette_association_success_logged_button_ok);
         okButton.setText(Strings.get("action.ok"));
         okButton.setOnClickListener(this);
@@ -78,6 +92,21 @@
         return "/association_success_logged";
     }
 
+    private String findOperatorName() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String operatorName = arguments.getString(ARG_OPERATOR_NAME);
+            if (!TextUtils.isEmpty(operatorName)) {
+                return operatorName;
+            }
+        }
+        // Without a given name the host must be a TelcoActivity with a non-null item, or the
+        // cast or the field read fails while the view is built.
+        TelcoActivity activity = (TelcoActivity) getActivity();
+        Item item = activity.item;
+        return item.operatorName;
+    }
+
     public interface LoggedListener {
         void onOkClicked();
     }
